The home screen's error paths are fragile and sometimes silent. If the permission dialog for the camera returns fewer than two results, the handler indexes past the end of the array and crashes. If the user denies storage or camera access, nothing happens and there is no explanation. A crop the user backs out of without any result data is still parsed as a result. A camera result with no captured image goes straight into cropping. A crop error with no message shows a blank toast, and a failed native ad load is swallowed without a trace. Each of these should fail clearly or quietly, never by crashing.

The permission handler is the clearest weakness. For request 103 it checks that `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`. A result array of length one is possible when the system reports only part of the request. With `{PERMISSION_GRANTED}` today, the first check passes and the read of index 1 throws an ArrayIndexOutOfBoundsException. Under the new lines, a missing second entry counts the same as a denied one, so the write-storage permission is requested again under 102. An empty array is still treated as an interrupted request and does nothing, as it does now.

Denial is the other gap in that method. When request 101 comes back as `{PERMISSION_DENIED}`, the condition fails and the method simply breaks. The same happens when the first camera result is denied. The user tapped a button and nothing visible follows. I want a short toast in both cases. When storage is denied for 101, `openScreen` must still not be called, and a test for that path should keep pinning that down. The file has no string resource for these messages and I am only touching this class. So I use plain literal texts, as the back-press toast in this file already does, rather than borrowing `permission_write_storage_rationale`, whose wording was written for a different moment. The comment above the switch describes the old behaviour ("when denied nothing happens") and has to be rewritten.

Next is the crop result path. In the non-OK branch, any REQUEST_CROP result other than RESULT_ERROR goes to `handleCropResult(data)`. A user who backs out of the cropper typically returns RESULT_CANCELED with a null intent. `handleCropResult` then calls `ImageCropper.getOutput(null)`, which probably dereferences the intent and throws. Even if it did not, a cancel would be reported as "cannot retrieve cropped image", and that is not what happened. So a cancelled crop that carries no data is now left alone. A non-OK crop that does carry data still goes through `handleCropResult` and keeps its existing toast when no URI comes back.

`handleCropResult` itself can also be reached with RESULT_OK and null data. I make it skip `getOutput` when the intent is null and treat that like a missing URI. That gives the existing "cannot retrieve cropped image" toast rather than a crash. `handleCropError` gets the same treatment for `getError`. It runs for any request code whose result is RESULT_ERROR, so it cannot assume an intent is present. With no intent it falls through to the generic unexpected-error toast it already uses when no throwable is attached.

Inside `handleCropError` there is a second problem. The doc comment talks about "a crop error with a message", but the code shows `cropError.getMessage()` unconditionally. A throwable built without a message yields null, and the user gets an empty long toast. The new lines still log the throwable every time. They show its message only when it is non-blank and otherwise show `toast_unexpected_error`. I am updating the doc comment to say exactly that.

The camera branch of `onActivityResult` passes `cameraImageUri` straight to `startCrop`. That field is inherited and probably set only when the camera is launched. If the activity was recreated while the camera app was in front, it can be null by the time the result arrives. Building a crop from a null source would probably fail inside the cropper, far from the cause. Checking for null here and showing the existing `toast_cannot_retrieve_selected_image` message keeps the failure at the point where it is understood. I considered checking inside `startCrop` instead, but that method is public and takes its URI as a parameter. The missing-capture case belongs to the request-code dispatch, not to cropping in general.

Last, the native ad listener's `onError` is empty. A failed load leaves the container blank with no record of why. I am not changing what the user sees there, since an empty ad slot is acceptable. I only log the error message the ad SDK supplies, using the same `Log.e("TAG", ...)` call style the crop error handler uses. This is the only place an ad failure surfaces at all.

I considered folding all of this into one generic "something went wrong" path, but the existing code already separates three messages: selected image, cropped image and unexpected error. Each case maps naturally onto one of them, so I keep that split and add nothing new there. The exit flow and the button dispatch do not change.

Tests should cover four things. First, `onRequestPermissionsResult(103, CAMERA_AND_STORAGE, new int[]{PERMISSION_GRANTED})` no longer throws and leads to a request under 102. Second, `{PERMISSION_DENIED, PERMISSION_DENIED}` for 103 shows a toast and does not open the camera. Third, the denied 101 case shows a toast without calling `openScreen`. Fourth, `onActivityResult(ImageCropper.REQUEST_CROP, RESULT_CANCELED, null)` finishes without an exception and starts no activity. A crop-error intent whose throwable has no message should produce the generic toast text rather than an empty one.

@@ -126,8 +126,13 @@
         if (resultCode == RESULT_OK) {
             // Request 103 is the camera capture, whose output is in the inherited cameraImageUri
             // field and goes straight into the crop step.
+            // Without a captured image URI there is nothing to crop, so the user is told instead.
             if (requestCode == 103) {
-                 startCrop(cameraImageUri);
+                if (cameraImageUri != null) {
+                    startCrop(cameraImageUri);
+                } else {
+                    Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+                }
             } else if (requestCode == ImageCropper.REQUEST_CROP){
                  handleCropResult(data);
             } else{
@@ -135,8 +140,10 @@
             }
         } else {
             // A crop that did not return OK, other than the cropper's error 96, still goes through
-            // handleCropResult, which shows a toast when no cropped URI comes back.
-            if (requestCode == ImageCropper.REQUEST_CROP && resultCode != ImageCropper.RESULT_ERROR) {
+            // handleCropResult when it carries data, which shows a toast when no cropped URI comes
+            // back. A crop cancelled without any data is left alone.
+            if (requestCode == ImageCropper.REQUEST_CROP && resultCode != ImageCropper.RESULT_ERROR
+                    && data != null) {
                 handleCropResult(data);
             }
         }
@@ -162,11 +169,11 @@
     }
 
     /**
-     * A null output URI means the cropper returned nothing usable, so a toast is shown instead of
-     * opening the editor screen.
+     * A missing result intent or a null output URI means the cropper returned nothing usable, so a
+     * toast is shown instead of opening the editor screen.
      */
     private void handleCropResult(Intent data) {
-        final Uri resultUri = ImageCropper.getOutput(data);
+        final Uri resultUri = data != null ? ImageCropper.getOutput(data) : null;
         if (resultUri != null) {
             Intent in = new Intent(activity, PipImageActivity.class);
             in.setData(resultUri);
@@ -178,14 +185,19 @@
     }
 
     /**
-     * A crop error with a message is logged and its message shown as a long toast; with no error
-     * attached, a generic toast is shown.
+     * A crop error is always logged; its message is shown as a long toast when it has one, and a
+     * generic toast is shown when the message is blank, no error is attached or no intent came back.
      */
     private void handleCropError(Intent data) {
-        final Throwable cropError = ImageCropper.getError(data);
+        final Throwable cropError = data != null ? ImageCropper.getError(data) : null;
         if (cropError != null) {
             Log.e("TAG", "handleCropError: ", cropError);
-            Toast.makeText(activity, cropError.getMessage(), Toast.LENGTH_LONG).show();
+            String message = cropError.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
         }
@@ -244,22 +256,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request 101 is storage for the album: when granted it is recorded and openScreen is
-        // retried with the saved albumMode, and when denied nothing happens. Request 103 is the
-        // camera with two results: when both are granted the camera opens, and when only the first
-        // is granted, write storage is requested again under code 102, which falls to the default
-        // branch.
+        // retried with the saved albumMode, and when denied a toast explains why nothing opens.
+        // Request 103 is the camera with two results: when both are granted the camera opens, when
+        // the first is granted but the second is denied or missing, write storage is requested again
+        // under code 102, which falls to the default branch, and when the first is denied a toast
+        // is shown. An empty result means the request was interrupted and is ignored.
         switch (requestCode) {
             case 101: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     adManager.setStoragePermissionGranted(true);
                     openScreen(albumMode);
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(activity, "Storage permission is required to open your photos", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case 103: {
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(activity, "Camera permission is required to take a photo", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                             adManager.setCameraPermissionGranted(true);
                             openCamera();
                         } else {
@@ -332,7 +349,9 @@
                 showNativeAd(nativeAd);
             }
             @Override
-            public void onError(Ad ad, AdError adError) {}
+            public void onError(Ad ad, AdError adError) {
+                Log.e("TAG", "loadNativeAd onError: " + (adError != null ? adError.getErrorMessage() : "unknown error"));
+            }
 
             @Override
             public void onAdClicked(Ad ad) {
